When a WeChat payment cannot actually be started, because the backend gives no prepay id or WeChat refuses the request, the calling screen gets no outcome or the payment page just stays open. Both cases should close the page and report a failed payment, so the order screen can react.

The success callback calls `wxApi.sendReq(payReq)` and ignores the boolean it returns. Then, if `payReq.prepayId` is null, it calls `finish()` on its own. Neither path sets a result. With a null prepay id the activity closes with the platform default, a cancelled result and no data intent, whereas `onError` a few lines below returns `RESULT_OK` with `resultFail`. With a prepay id present but `sendReq` returning false, nothing happens at all: no request went out, so no answer will come back as a new intent to close the page.

This matters to the caller. `SureOrderActivity` reads the value under `resultKey` from the returned data with a default of -1, then compares it with the five result constants, `resultFail` among them. A result without data matches none of them, and reading from a null intent would throw unless that screen guards against it, which still has to be checked. Reporting `resultFail` fits what a backend failure already returns. `resultError` is the other candidate, but here the payment never starts, so the outcome is closer to the one in `onError`.

I test the prepay id before sending, because a payment without one cannot be completed and WeChat should not be asked to open it. The short-circuit then lets a false return from `sendReq` lead to the same ending. Since that ending is exactly what `onError` does, I put it in one small method that both callbacks use; `onError` keeps its result, including leaving out the order number. The install check still runs first, so its early return is unaffected.

Take a response whose prepay id is null: today `sendReq` is called and the page closes without a result; afterwards nothing is sent and the caller receives `RESULT_OK` with `resultFail`. Take prepay id "wx123" with `sendReq` returning false: today the page stays open, afterwards it closes with `resultFail`. When `sendReq` returns true, the page stays open waiting for the answer, as now. A test should pin down all three, plus the unchanged result from `onError`.

@@ -353,21 +353,30 @@
                 wxApi.handleIntent(getIntent(), WXPayEntryActivity.this);
                 // sendReq hands the signed request to WeChat. The answer arrives later as a new
                 // intent, which onNewIntent passes to onResp.
-                wxApi.sendReq(payReq);
-                // Without a prepay id the activity closes right after sending.
-                if (payReq.prepayId == null) finish();
+                // Without a prepay id nothing is sent, and a refused request (sendReq returns
+                // false) never gets an answer, so both report resultFail here.
+                if (payReq.prepayId == null || !wxApi.sendReq(payReq)) {
+                    finishWithFail();
+                }
             }
 
             @Override
             public void onError(long code, String msg, Throwable e, String docUrl) {
                 // Backend failures report resultFail without the order number, whatever the error
                 // code or message.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(resultKey, resultFail);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithFail();
             }
         });
+    }
+
+    /**
+     * Closes the activity with resultFail when the payment could not be started.
+     */
+    public final void finishWithFail() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey, resultFail);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 
